When a user types a custom gift count on a physical keyboard and presses Enter, the dialog ignores the key: the count is not published and the dialog stays open. Enter should confirm the count exactly as the Done action does, once per press.

The listener on the count field acts only when actionId equals EditorInfo.IME_ACTION_DONE, which is what a soft keyboard's Done button delivers. A hardware Enter key reaches the same callback differently: TextView passes EditorInfo.IME_NULL together with the KeyEvent. The comparison with IME_ACTION_DONE is then false, so ISSUE_CHANGE_BOTTOM_EDIT_NUM is not raised and the key falls through to the editor's default behaviour. Someone with a keyboard attached can type a count but cannot confirm it from that keyboard.

I want Enter to go through the branch that Done already uses, because the two mean the same thing here and should not drift apart. A separate key listener on the field would have to repeat the publishing and closing steps, while onEditorAction already receives the event it needs. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a count is naturally typed on a number pad. Whether the numpad key reaches this callback probably depends on the platform version, but accepting it does no harm where it does not.

The callback can fire for the press and again for the release of the same key, so only KeyEvent.ACTION_DOWN may count; otherwise one press could publish twice. The event parameter is nullable, so it has to be checked before its action and keyCode are read. IME_NULL with a null event is not an Enter press, and it stays unhandled.

Take actionId IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER: today the condition is false and nothing is published, while afterwards it is true and getCount() is published. The same key with ACTION_UP fails the condition both before and after. IME_ACTION_DONE with a null event passes in both cases. A test should pin down these three inputs, plus a press of some other key, which must stay unhandled. The comment at the top of the file names Done as the only keyboard route, so it has to mention Enter too.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog holding a RoomGiftBottomLayout in dialog mode, where the user types a
  * custom gift count. addBottomToDialog copies the selected gift, the track check state and the
  * current count from an on-screen layout, keeping that count in the tag as a fallback. The send
- * button and the keyboard's Done action both publish getCount through
- * ISSUE_CHANGE_BOTTOM_EDIT_NUM. Sending also raises ISSUE_ROOM_GIFT_SEND_CLICK, while Done closes
- * the dialog, and closing hides the keyboard and releases the layout.
+ * button, the keyboard's Done action and a hardware Enter key all publish getCount through
+ * ISSUE_CHANGE_BOTTOM_EDIT_NUM. Sending also raises ISSUE_ROOM_GIFT_SEND_CLICK, while Done and
+ * Enter close the dialog, and closing hides the keyboard and releases the layout.
  */
 package com.welnotix.android.widget.dialog
 
@@ -49,9 +49,16 @@
             .findViewById<EditText>(R.id.tvCountEdit)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    // Only the Done action is handled; any other action returns false so the
+                    // A hardware Enter key arrives as IME_NULL with its key event. Only the press
+                    // counts, so that the release does not publish the count a second time.
+                    val isEnterDown = actionId == EditorInfo.IME_NULL &&
+                        event != null &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    // Only Done and Enter are handled; any other action returns false so the
                     // editor keeps its default behaviour.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
                         //接受软键盘输入的编辑文本或其它
                         DataChangeNotification.getInstance()
                             .notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, getCount())
